When recordings of a single node are played back, the title shows only the node's name. Nothing there says which day or hours are on screen, so footage from last week looks the same as today's. The title should also show the period being played: just the date for whole days, with hours and minutes for a shorter range. Playback itself should stay as it is.

playVideoList receives a node, a start time, an end time and the files already found. Once the layout answers, the callback sets the title to node.getName() and nothing else. The two times go to startNodePlayback and never reach the title, although they are exactly what tells one playback of the same node from another. The need comes from that: the information is in the method's own parameters and is simply not displayed.

I want to build the text from those parameters, because they describe the playback that is starting. Reading a period held on the activity would be weaker, since this method can probably be called with a range chosen later than the one the screen was opened with. formatDate already gives the day as year, month and day joined without padding, so I reuse it and put a range formatter next to it. The clock part follows the same plain style for hours but pads the minutes, because 8:5 does not read as a time. I compute the string before startNodePlayback is called, so the title reflects the requested range even if the layout alters the time objects while it works.

Take a node named Gate. For 2024-3-7 from 0:00:00 to 23:59:59 the title today is "Gate"; it becomes "Gate  2024-3-7", since printing 0:00--23:59 would only add noise. For the same day from 8:05 to 17:30 the title today is again "Gate", and it becomes "Gate  2024-3-7 8:05--17:30". When the range crosses days, both dates appear: whole days from 2024-3-7 to 2024-3-8 give "2024-3-7--2024-3-8" after the name, and a partial range puts a clock time after each date. Seconds are left out, so an end of 23:59:00 also counts as the end of the day, which is accurate enough for a title.

Either time may be null, probably when a result comes back without its extras. formatDate would throw on a null argument, and a display addition must not introduce a failure at that point, so a missing time gives an empty range and the title stays the bare name. The comment above playVideoList says the title shows the node name, so it has to mention the period as well. What I still have to check on a device is whether the title view has room for the longer text on a narrow screen, and whether the layout ever writes its own text into that view afterwards.

A test should pin down the formatter, which depends only on its two arguments: a whole single day, a partial single day with a minute below ten, whole days across two dates, a partial range across two dates, and a null on either side. The refresh of the single-play view and the switching off of audio keep their place after the title is set. HaiqoraSelectPlaybackFragment opens this activity through an Intent, and the launch needs nothing new from it.

@@ -226,6 +226,31 @@
      */
     public String formatDate(TDateTime dateTime) {
         return dateTime.iYear + "-" + dateTime.iMonth + "-" + dateTime.iDay;
+    }
+
+    /**
+     * Hour and minute only; the minute is padded, so 8 hours and 5 minutes give "8:05".
+     */
+    public String formatClock(TDateTime dateTime) {
+        return dateTime.iHour + (dateTime.iMinute < 10 ? ":0" : ":") + dateTime.iMinute;
+    }
+
+    /**
+     * Dates alone when the range runs from 0:00 to 23:59, otherwise dates with clock times; the
+     * end date is left out when it equals the start date. Empty when either time is null.
+     */
+    public String formatTimeRange(TDateTime start, TDateTime end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        String startDay = formatDate(start);
+        String endDay = formatDate(end);
+        boolean sameDay = startDay.equals(endDay);
+        boolean wholeDays = start.iHour == 0 && start.iMinute == 0 && end.iHour == 23 && end.iMinute == 59;
+        if (wholeDays) {
+            return sameDay ? startDay : startDay + "--" + endDay;
+        }
+        return startDay + " " + formatClock(start) + "--" + (sameDay ? "" : endDay + " ") + formatClock(end);
     }
 
     /**
@@ -357,15 +382,20 @@
 
     /**
      * Plays one node's already-found file list; once the layout answers, the title shows the node
-     * name, the single-play view is refreshed and audio is switched off.
+     * name and the period played, the single-play view is refreshed and audio is switched off.
      */
     public void playVideoList(HaiqoraPlayNode node, TDateTime startDateTime, TDateTime endDateTime, HaiqoraVideoListResult videoList) {
+        final String timeRange = formatTimeRange(startDateTime, endDateTime);
         playBackLayout.startNodePlayback(node, startDateTime, endDateTime, seekBar, videoList,
                 new ResultCallback<PlaybackNodeEvent>() {
 
                     @Override
                     public void onResult(PlaybackNodeEvent value) {
-                        HaiqoraAcRemotePlay2.getTitleView(HaiqoraAcRemotePlay2.this).setText(node.getName());
+                        String title = node.getName();
+                        if (timeRange.length() > 0) {
+                            title = title + "  " + timeRange;
+                        }
+                        HaiqoraAcRemotePlay2.getTitleView(HaiqoraAcRemotePlay2.this).setText(title);
                         HaiqoraAcRemotePlay2.getPlayBackLayout(HaiqoraAcRemotePlay2.this).refreshSinglePlay();
                         HaiqoraAcRemotePlay2.getPlayBackLayout(HaiqoraAcRemotePlay2.this).setIsAudio(false);
                     }
